The checkout's coupon rules are barely pinned down. The only "tapped again" check takes off a 20 coupon that never applied, so it would pass even if taking off a coupon did nothing. Several rules have no test at all. Nothing checks a threshold hit exactly, a second coupon picked in place of the first, or a coupon starting to apply once the count rises. Joiners' coupons and a coupon after the group cap lowers the count are untested too. Each of these moves the amount the user pays, so each needs a case with its exact sums.

The checkout tests build a PieceBuyActivity for card 2 with a minimum of 2, a price of 58 and a 0.9 leader discount. They read the subtotal and the ¥-prefixed total through sums, and they feed a coupon screen's result back in through coupon. The main test, paySumTakesLeaderDiscountAndACouponOnlyAboveItsThreshold, checks the leader's 104.40. It then checks a 10 coupon from 50 giving ¥94.40, the plus button raising the count to 3 (156.60, ¥146.60), and a 20 coupon from 200 not applying.

The weak spot is the last coupon step. After the 20-from-200 coupon fails to apply, the test passes state -1 for that same coupon and asserts "¥156.60". That was already the total, so the assertion cannot tell whether taking a coupon off works. A checkout that ignored the -1 result entirely would pass. I will keep that assertion and add a comment saying what it covers. The real case needs its own test: apply the 10 coupon (¥94.40), tap it again with state -1, and expect the total back at ¥104.40 with the subtotal still "104.40". Taking a coupon off should also be final. So the same test taps plus afterwards and expects 156.60 with ¥156.60 due, not ¥146.60. A checkout that only hid the coupon but kept its amount around would fail there.

The threshold is described in the file's own comment as "at least": "because 104.40 is at least 50". Nothing tests the boundary itself. I want a coupon whose threshold equals the shown subtotal, "104.40", to come off and give ¥94.40. A threshold one fen higher, "104.41", must not, leaving ¥104.40. The leader's subtotal comes from 2 × 58 × 0.9, which is probably computed in floating point. If the checkout compares the unrounded product rather than the two-decimal figure it shows, the boundary could slip by a hair. That is exactly the mistake a user would see: the screen says 104.40, the coupon says 104.40, and the coupon is refused. I also want a boundary with no floating-point doubt at all. A joiner owes 2 × 58 = 116.00 with no discount, so a 10 coupon from "116" must leave ¥106.00. That case also covers something untested today: a coupon on a joiner's checkout.

Picking a second coupon should replace the first, not stack on top of it. The coupon helper always sends couponid "1", so a second coupon is indistinguishable from the first as far as the checkout can tell. I will give coupon an overload that takes the id, and keep the four-argument form delegating with "1". That way every existing call keeps sending the same extras. With the overload, picking coupon "1" for 10 from 50 and then coupon "2" for 20 from 50 should leave 104.40 − 20 = ¥84.40. If the two stacked, it would show ¥74.40. The same overload lets the boundary test pick its second coupon under a different id, so it reads as two coupons and not one coupon that changed its threshold.

The existing test shows that a coupon already applied keeps applying after plus. It does not show that the threshold is checked again when the count changes. A coupon picked while it does not yet apply may simply be remembered as "not applicable". So I want a 20 coupon from 150 that does nothing at 104.40 and then, after plus brings the subtotal to 156.60, takes 20 off for ¥136.60.

The count can also go down without the user touching minus. joinQuantityIsCappedByTheGroupsRemainingCards shows that tapping buy at 3 cards in this group is refused with "已超出本单最多可购数量", and the count drops to 2. If a coupon was applied at 3 cards, the drop can take the subtotal below its threshold. A joiner at 3 cards owes 3 × 58 = 174.00, so a 10 coupon from 150 applies and leaves ¥164.00. After the refusal the count is 2 and the subtotal is 116.00, below 150, so the total must be ¥116.00, not ¥106.00. That test follows the order of the existing cap test: plus, then pick the coupon, then the payment method, the pause, and the buy tap. After the refusal it taps plus once more before reading the sums, as the existing test does. The existing test shows that plus no longer raises the count there, and the tap also gives the checkout a chance to recompute. The assertion checks the count, the subtotal and the total together.

Tapping plus then waiting 10 ms now appears in several tests. I will add a plus helper that does exactly that and use it in the existing tests where the tap is followed by that pause. The first plus tap in the cap test has no pause after it, and I leave it alone so its timing stays as it is.

I considered widening checkout to vary price, minimum or discount, so the sums could be checked on other numbers. The file's comment says every expected sum derives from card 2's three values, and the server data probably matches that card. Changing those extras would test the client against data the server does not hold. The coupon screen's result, by contrast, comes entirely from the test through receiveResult. That makes coupon arithmetic the part I can vary freely and honestly.

I also considered folding all the new steps into the one long paySum test. Chained state makes failures hard to read: a broken removal would also break every later check in the chain. Each new rule gets its own short test that starts from a fresh checkout, so a failure names the rule that broke.

To check the expected values: 2 × 58 × 0.9 = 104.40; 104.40 − 10 = 94.40; 104.40 − 20 = 84.40; 3 × 58 × 0.9 = 156.60; 156.60 − 20 = 136.60; 2 × 58 = 116.00 and 116.00 − 10 = 106.00; 3 × 58 = 174.00 and 174.00 − 10 = 164.00. The texts compared keep the format the existing assertions use: two decimals, with ¥ only on the total.

All the new tests log in as the same user the existing checkout tests use, 13800000000. The cap test relies on that user being able to join group 2 with at most 2 cards, as the existing cap test already shows. None of them touches WaitingPayTask, whose latch is single-use, so the paying test keeps its own latch.

The file header describes the helpers. I will extend it to mention plus and what the coupon cases now pin. I will also mend the comment on the old -1 step so it no longer reads as the removal check.

@@ -2,8 +2,10 @@
  * Drives the card checkout, the group page and the shop page through Robolectric against the test
  * server, checking price sums, quantity caps, refusal toasts and reloads after failure. order
  * builds the extras that checkout turns into a running PieceBuyActivity. sums reads its subtotal
- * and pay total, and coupon feeds a coupon screen's result back into it, so a test can chain these
- * steps on one checkout. WaitingPayTask shadows the payment call, so a test can close the checkout
+ * and pay total, plus raises its count by one, and coupon feeds a coupon screen's result back into
+ * it, so a test can chain these steps on one checkout. The coupon cases pin the threshold at its
+ * boundary, a coupon taken off or replaced, and a coupon checked again whenever the count changes.
+ * WaitingPayTask shadows the payment call, so a test can close the checkout
  * while the paying thread is still blocked.
  */
 package com.zalvomex.huipin;
@@ -62,8 +64,19 @@
         return List.of(((TextView) a.findViewById(R.id.id_tools_tv_one_two)).getText().toString(), ((TextView) a.findViewById(R.id.id_last_pay_money)).getText().toString());
     }
 
+    /** Taps the plus button once and lets the checkout show the new sums. */
+    static void plus(PieceBuyActivity buy) {
+        buy.findViewById(R.id.id_tv_tools_four).performClick();
+        pass(10);
+    }
+
     /** Asks for a coupon; the coupon screen returns one (row 0 picked, or -1 when the picked one is tapped again). */
     static void coupon(PieceBuyActivity buy, int state, String price, String beyond) {
+        coupon(buy, state, "1", price, beyond);
+    }
+
+    /** As above, for the coupon with the given id, so a test can pick a second coupon in place of the first. */
+    static void coupon(PieceBuyActivity buy, int state, String id, String price, String beyond) {
         // Waits before tapping the coupon row, the same pause taken before the other taps in these
         // tests.
         pass(600);
@@ -72,7 +85,7 @@
         // The coupon screen's pick state is set before the result arrives, so the checkout sees it
         // when handling the result.
         KeepData.couponState = state;
-        shadowOf(buy).receiveResult(shadowOf(buy).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("couponid", "1").putExtra("couponPrice", price).putExtra("beyondprice", beyond));
+        shadowOf(buy).receiveResult(shadowOf(buy).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("couponid", id).putExtra("couponPrice", price).putExtra("beyondprice", beyond));
     }
 
     @Test
@@ -85,17 +98,76 @@
         coupon(open, 0, "10", "50");
         // A 10 coupon with threshold 50 applies, because 104.40 is at least 50, giving 94.40.
         assertEquals(List.of("104.40", "¥94.40"), sums(open));
-        open.findViewById(R.id.id_tv_tools_four).performClick();
-        pass(10);
+        plus(open);
         // The plus button raises the count to 3: 3 × 58 × 0.9 = 156.60, less 10 gives 146.60.
         assertEquals(List.of("156.60", "¥146.60"), sums(open));
         coupon(open, 0, "20", "200");
         // A 20 coupon needs 200, and 156.60 is below that, so nothing comes off.
         assertEquals("¥156.60", sums(open).get(1));
+        // Tapping the unapplied 20 coupon again leaves the total as it was; taking off a coupon that
+        // did apply is checked in couponTappedAgainIsTakenOff.
         coupon(open, -1, "20", "200");
         assertEquals("¥156.60", sums(open).get(1));
         // A joiner gets no discount: 2 × 58 = 116.00.
         assertEquals(List.of("116.00", "¥116.00"), sums(checkout("参团", "-1")));
+    }
+
+    @Test
+    public void couponAppliesExactlyAtItsThreshold() {
+        login("13800000000", "123456");
+        PieceBuyActivity open = checkout("开团", "-1");
+        // The threshold is "at least": a coupon needing exactly the 104.40 shown applies.
+        coupon(open, 0, "1", "10", "104.40");
+        assertEquals(List.of("104.40", "¥94.40"), sums(open));
+        // A coupon needing one fen more than the subtotal does not come off.
+        coupon(open, 0, "2", "10", "104.41");
+        assertEquals(List.of("104.40", "¥104.40"), sums(open));
+    }
+
+    @Test
+    public void couponTappedAgainIsTakenOff() {
+        login("13800000000", "123456");
+        PieceBuyActivity open = checkout("开团", "-1");
+        coupon(open, 0, "10", "50");
+        assertEquals("¥94.40", sums(open).get(1));
+        // Tapping the picked coupon again takes it off, so the full 104.40 is due.
+        coupon(open, -1, "10", "50");
+        assertEquals(List.of("104.40", "¥104.40"), sums(open));
+        // A later rise in the count must not bring the removed coupon back: 3 × 58 × 0.9 = 156.60.
+        plus(open);
+        assertEquals(List.of("156.60", "¥156.60"), sums(open));
+    }
+
+    @Test
+    public void aSecondCouponReplacesTheFirst() {
+        login("13800000000", "123456");
+        PieceBuyActivity open = checkout("开团", "-1");
+        coupon(open, 0, "1", "10", "50");
+        assertEquals("¥94.40", sums(open).get(1));
+        // Coupons do not stack: a 20 coupon picked in place of the 10 leaves 104.40 − 20 = 84.40, not 74.40.
+        coupon(open, 0, "2", "20", "50");
+        assertEquals(List.of("104.40", "¥84.40"), sums(open));
+    }
+
+    @Test
+    public void couponBelowItsThresholdAppliesOnceTheCountReachesIt() {
+        login("13800000000", "123456");
+        PieceBuyActivity open = checkout("开团", "-1");
+        // A 20 coupon from 150 does not apply to 104.40.
+        coupon(open, 0, "20", "150");
+        assertEquals(List.of("104.40", "¥104.40"), sums(open));
+        // Plus brings the subtotal to 156.60, so the same coupon now takes off 20.
+        plus(open);
+        assertEquals(List.of("156.60", "¥136.60"), sums(open));
+    }
+
+    @Test
+    public void joinerCouponComesOffTheUndiscountedSum() {
+        login("13800000000", "123456");
+        PieceBuyActivity join = checkout("参团", "-1");
+        // With no leader discount, 2 × 58 = 116.00 meets a threshold of 116 exactly, leaving 106.00.
+        coupon(join, 0, "10", "116");
+        assertEquals(List.of("116.00", "¥106.00"), sums(join));
     }
 
     @Test
@@ -112,10 +184,26 @@
         waitUntil(() -> "已超出本单最多可购数量".equals(toast()));
         // After the refusal, the count is lowered to 2, the most the group still allows.
         assertEquals("2", text(join, R.id.id_tv_tools_five));
-        join.findViewById(R.id.id_tv_tools_four).performClick();
-        pass(10);
+        plus(join);
         // Plus no longer raises the count, and the subtotal stays at 2 × 58.
         assertEquals(List.of("2", "116.00"), List.of(text(join, R.id.id_tv_tools_five), text(join, R.id.id_tools_tv_one_two)));
+    }
+
+    @Test
+    public void cappedJoinDropsACouponItsNewSumNoLongerReaches() {
+        login("13800000000", "123456");
+        PieceBuyActivity join = checkout("参团", "-1");
+        plus(join);
+        // At 3 cards the joiner owes 3 × 58 = 174.00, so a 10 coupon from 150 comes off.
+        coupon(join, 0, "10", "150");
+        assertEquals(List.of("174.00", "¥164.00"), sums(join));
+        join.findViewById(R.id.id_goto_zfb).performClick();
+        pass(600);
+        join.findViewById(R.id.id_goto_buy).performClick();
+        waitUntil(() -> "已超出本单最多可购数量".equals(toast()));
+        // The refusal lowers the count to 2; 116.00 is below 150, so the coupon must stop coming off.
+        plus(join);
+        assertEquals(List.of("2", "116.00", "¥116.00"), List.of(text(join, R.id.id_tv_tools_five), sums(join).get(0), sums(join).get(1)));
     }
 
     @Test
